The body of UploadFileCoroutine.l does everything in one run: it reads the selection from the adapter, checks it, sets the fragment callback, builds the upload headers, wraps the chosen file and launches the upload coroutine. The steps that belong to the upload itself are tangled with the code that reads and checks the selection, so the block is hard to follow and to change safely. Please split the upload preparation and launch into clearly separated steps. Behaviour must not change: the same checks, the same order of work, the same headers, and no waiting for the upload.

Today `l` reads the fragment, path, log id, relation id and picker from the adapter, runs `getClass` and three `Intrinsics.f` checks, and assigns `callbackListener`. It then builds a `HashMap` with the `app-token` entry, reads `PreferencesStore.instance` into a local that nothing uses, wraps the path in a `Ref.ObjectRef<File>`, creates a scope from `Dispatchers.b` and passes a new `UploadYogaImageCoroutine` to `m1_2.p0`. Every step is inline in one method. Each comment has to say which part of the block it covers, and the selection logic cannot be read apart from the upload logic.

I want `l` to keep only the part that belongs to this block: reading the adapter's selection, validating it and wiring the callback. Building and starting the upload moves into small private static helpers. One helper builds the headers, one wraps the path in the shared file reference, and one launches the upload coroutine on the background scope. These helpers use nothing from the instance, so they have no reason to touch `this`. Making them static makes that clear.

I could pass the adapter itself into one large helper, but that would only move the tangle somewhere else. The helper would still need to know that `selectedPath` holds the log id and `selectedName` holds the relation id. That mapping belongs in `l`, next to the comment that explains it. So the launch helper takes the fragment, path, log id, relation id and picker as plain values.

Order of evaluation is the part that needs care. At present the headers are built first, so the token is read before the `File` is created, and `Channels2.createScope(Dispatchers.b)` runs only after both. If I wrote `uploadHeaders()` and `uploadFileRef(path)` inline in the `p0` argument list, Java would evaluate `createScope` first and `uploadFileRef` before `uploadHeaders`. That would reorder the token read relative to scope creation. To avoid this, `launchUpload` first stores the headers in a local, then the file reference, and then makes the same `p0` call. I also keep the `PreferencesStore.instance` read inside the header helper, just before the token lookup. It looks unused, but reading the static field can trigger class initialisation, and I do not want to change when that happens.

The checks and the `callbackListener` assignment stay in `l`, in front of the helper call. A missing fragment still throws from `getClass`, and a null path, log id or relation id still fails in `Intrinsics.f` before any state changes. The relation id is still checked under the name `encRelId`, and nothing reaches the helpers before those checks pass. `l` still returns `Unit.INSTANCE` without waiting for the launched coroutine, and `h` is untouched. The caller in `PracticeUploadAdapter.kt` still constructs the block with the adapter, the holder and a null continuation, and the constructor does not change.

Here is an example. The holder contains "/sdcard/a.jpg", `selectedPath` is "12", `selectedName` is "r9", and the token is "t1". At present the fragment's callback becomes the picker, the headers are {app-token=t1}, `fileRef.element` is the file at "/sdcard/a.jpg", and `UploadYogaImageCoroutine` receives (fileRef, fragment, "12", "r9", {app-token=t1}, picker). After the split, `launchUpload` receives the fragment, "/sdcard/a.jpg", "12", "r9" and the picker, produces the same map and the same file reference in the same order, and makes the identical `p0` call with the mode argument 3.

Now suppose `selectedPath` is null. Under both versions `Intrinsics.f(logId, "logId")` throws, `callbackListener` keeps its old value, and no upload starts, because the helper call comes after the checks.

The comments move with their code. The note that the token is read once and kept for this upload goes on the header helper. The note about the shared mutable reference goes on the file helper, and "starts the upload on a background scope" becomes the launch helper's comment, which adds that it does not wait. A test should check that the launched coroutine receives a headers map with exactly one `app-token` entry, a file reference whose element has the chosen path, and the log id and relation id in that order. It should also check that a null log id leaves `callbackListener` unchanged.

@@ -79,17 +79,34 @@
         Intrinsics.f(logId, "logId");
         Intrinsics.f(encSportPlanPracticeRelId, "encRelId");
         obdeTiaImagesFragment.callbackListener = uploadIntentAction;
+        launchUpload(obdeTiaImagesFragment, path, logId, encSportPlanPracticeRelId, uploadIntentAction);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the request headers for one upload. The token is read once, when this runs; the
+    // map keeps that value for the upload it is passed to.
+    private static HashMap<String, String> uploadHeaders() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         PreferencesStore preferencesStore = PreferencesStore.instance;
-        // The token is read once, when the block runs; the map keeps that value for this upload.
         hashMap.put("app-token", ServiceHub.getInstance().getToken());
-        // Wrapped in Ref.ObjectRef so the upload coroutine receives one shared, mutable file
-        // reference.
+        return hashMap;
+    }
+
+    // Wraps the chosen file in Ref.ObjectRef so the upload coroutine receives one shared,
+    // mutable file reference.
+    private static Ref.ObjectRef<File> uploadFileRef(String path) {
         Ref.ObjectRef<File> fileRef = new Ref.ObjectRef<>();
         fileRef.element = new File(path);
-        // Starts the upload on a background scope
+        return fileRef;
+    }
+
+    // Starts the upload on a background scope and returns without waiting for it. Headers are
+    // built before the file reference, and both before the scope is created.
+    private static void launchUpload(ObdeTiaImagesFragment fragment, String path, String logId,
+            String encRelId, UploadIntentAction uploadIntentAction) {
+        HashMap<String, String> hashMap = uploadHeaders();
+        Ref.ObjectRef<File> fileRef = uploadFileRef(path);
         m1_2.p0(Channels2.createScope(Dispatchers.b),
-                null, new UploadYogaImageCoroutine(fileRef, obdeTiaImagesFragment, logId, encSportPlanPracticeRelId, hashMap, uploadIntentAction), 3);
-        return Unit.INSTANCE;
+                null, new UploadYogaImageCoroutine(fileRef, fragment, logId, encRelId, hashMap, uploadIntentAction), 3);
     }
 }
